The share screen can send a customer's link only through the phone list, WeChat, WeChat moments or an SMS invite. Someone who wants to paste the link into a note, or send it through another app, has no way to get at it.

Holding the address entry should offer three more choices: copy the link, copy the invitation text together with the link, or hand that text to another installed app. Copying should be confirmed on screen. A pick made while a share code is still being requested should tell the user to wait. A short tap on the address entry and the other three entries must behave as today.

The screen works by recording an action and then waiting. A click stores a code in ParameterFlag and calls shareCode, and once the responses are in, ShareType switches on that code. The codes run from "1" to "4", and each leads to a fixed destination: the phone list, WeChat, the SMS invite or WeChat moments. None of them puts the finished link in the user's own hands.

That is a real gap, because the finished link already exists at the moment ShareType runs. The WeChat cases build it as tempUrl plus "/" plus mParameter and pass it along with tempCotent. All the data needed for copying, or for passing text to some other app, is therefore ready at the same point. What is missing is a way to ask for it and a few branches that deliver it.

The address entry is the natural home. Its click handler sets mAddaress and requests a code, with no WeChat check in that handler, so it suits users who do not have WeChat. A new button would need a layout change, while a long press on an existing entry needs none. The cost is that a long press is hard to discover. I accept that for now, since a visible hint can be added to the layout later without touching this logic.

One consequence needs stating. The entry has a click listener and no long-click listener, so today a long press that is released simply counts as a click and leads to the phone list. With a long-click listener that returns true, the hold opens the menu and the release no longer fires the click. The short tap keeps its listener untouched.

The menu should come before the network requests, not after them. I could fetch the link first and then ask what to do with it, but that would need its own waiting state and would break the rule that the action is recorded before shareCode. Asking first means each choice is just another code in ParameterFlag, and ShareType stays the single place that dispatches. The new codes are "5", "6" and "7", held in mCopyLink, mCopyText and mOtherApp beside the existing four. The comment above those fields states the range, so it has to say "1" to "7".

The dialog needs labels and codes that belong together. I keep two short arrays in the same order and pick the code by the tapped index. That leaves no second switch to maintain, and a comment warns that the two arrays must stay aligned. The support library's AlertDialog fits, because the activity already extends AppCompatActivity from the same library, and cancelling simply closes the dialog without recording anything.

Overlapping requests deserve some care. The WeChat entry looks at ShareFlag, which is false while a share-code request is pending, and ignores the tap in that case. The menu should respect the same flag, but silence would be confusing right after someone has picked a named option, so it shows a short message asking the user to wait. The present comment says that only the WeChat entry checks the flag. That stops being true, so it must be reworded to cover the menu as well.

There is still only one pending action at a time. If the user picks copy and then taps the address entry before the responses arrive, the tap overwrites ParameterFlag and the phone list wins. The address handler already overwrites whatever was recorded before it, so I leave that rule alone. A queue of actions would be a much larger change, and two shares firing in a row would probably surprise people more.

An example makes the outcome concrete. Take tempUrl as "x", mParameter as "AB" and tempCotent as "Hi". Today a long press on the address entry ends in the phone list with "x/AB" in the bundle, and nothing reaches the clipboard. With the new behaviour, copying the link places "x/AB" on the clipboard. Copying the invitation places "Hi", a line break and then "x/AB". The third choice offers that same two-line text to other apps.

The second example is an empty message. With tempCotent as "" and the same link, joining blindly would give a text that starts with an empty line. The helper that joins them returns only "x/AB" in that case, so the text is always clean to paste. Putting the link on its own line also keeps it from running into the last word of the message, which matters for apps that detect links in plain text.

For the other apps I use the standard send action with plain text, wrapped in the system chooser. The chooser copes with a device that has no matching app, so no extra check is needed before starting it. Copying uses the system clipboard service and then shows a toast, because a clipboard change is otherwise invisible and the requests introduce a delay between the pick and the result. The link copy and the text copy get different confirmations, so the user knows which of the two is about to be pasted.

Failure handling stays as it is. If no share code arrives, the new actions are not carried out and no confirmation appears. I do not want to confirm a copy early, at the moment of the pick, since the clipboard would then still hold something old. The toast belongs right after the clipboard is set. Better reporting of a failed code request would concern all the actions alike and is a separate matter.

Nothing changes for the rest of the program. The screen is opened from two places, once with a bundle and once without, and the new choices read no extras, so both keep working. No request, posted field or stored key is involved either. The opening comment of the class does need an update, because it speaks of four share actions, and the recording step now also applies to the choices behind the long press.

A test should pin down the text helper with an empty and a non-empty message, using the values above. On the screen itself it should check that a long press opens the menu without also opening the phone list, and that a short tap still opens the list. It should check that each choice leads to its own result, with the clipboard holding exactly "x/AB" for the plain link. It should also pick a choice while ShareFlag is false and confirm that the waiting message appears, that ParameterFlag is unchanged and that no second request starts.

@@ -1,5 +1,6 @@
 /*
- * Runs the share screen. Each of the four share actions first records which action was chosen,
+ * Runs the share screen. Each share action, whether from one of the four entries or from the menu
+ * behind a long press on the address entry, first records which action was chosen,
  * then requests a share code from the API, then fetches the link and message text, and only then
  * acts on the recorded action. Control passes from shareCode to WeixinShareAnalys, then
  * getShareUrl, then ShareType. ParameterFlag, mParameter, tempUrl and tempCotent are activity
@@ -9,9 +10,14 @@
  */
 package com.belmevik.customer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -79,12 +85,16 @@
     String ParameterFlag = "";
     /**
      * Action codes stored in ParameterFlag; their values must match the case labels in ShareType
-     * ("1" to "4").
+     * ("1" to "7"). The last three are offered by the menu behind a long press on the address
+     * entry.
      */
     String mAddaress = "1";
     String mWeixin = "2";
     String mInvite = "3";
     String mFriends = "4";
+    String mCopyLink = "5";
+    String mCopyText = "6";
+    String mOtherApp = "7";
     /*声明常量*/
     String mCustKey = "CustomerSharedValue";
     /*声明对象*/
@@ -172,8 +182,8 @@
                     if (!ComFunc.isWeixinAvilible(ActCustShare.this)) {
                         ToastUtil.showToast(ActCustShare.this, "未检测到您的微信");
                     } else {
-                        // Only this entry checks ShareFlag, which is false while a share-code
-                        // request is pending, so repeated taps here start no second request.
+                        // This entry and the long-press menu check ShareFlag, which is false while
+                        // a share-code request is pending, so neither starts a second request then.
                         if (ShareFlag) {
                             ParameterFlag = mWeixin;
                             shareCode();
@@ -188,6 +198,14 @@
                 public void onClick(View v) {
                     ParameterFlag = mAddaress;
                     shareCode();
+                }
+            });
+            mRlayAddaress.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showMoreShareDlg();
+                    // Consumed, so releasing the finger does not also count as a tap.
+                    return true;
                 }
             });
         }
@@ -329,6 +347,15 @@
                     WXShareTools.WXShare(ActCustShare.this, 1, tempUrl + "/" + mParameter, tempCotent,
                             "", "imgurl");
                     break;
+                case "5":  //复制链接
+                    copyToClipboard(tempUrl + "/" + mParameter, "链接已复制");
+                    break;
+                case "6":  //复制邀请文字
+                    copyToClipboard(buildShareText(tempUrl + "/" + mParameter), "邀请文字已复制");
+                    break;
+                case "7":  //分享到其他应用
+                    shareToOtherApp(buildShareText(tempUrl + "/" + mParameter));
+                    break;
             }
         } else if (ParameterFlag.equals("2")) {
             ComFunc.showTxtChkDlg(ActCustShare.this,"提示","分享失败");
@@ -336,6 +363,70 @@
         // Cleared after every dispatch, so a later response that arrives without a new click
         // shares nothing.
         ParameterFlag = "";
+    }
+
+    /*
+    长按地址分享时弹出更多分享方式
+     */
+    private void showMoreShareDlg() {
+        // The tapped index selects from both arrays, so they must keep the same order.
+        final String[] labels = {"复制链接", "复制邀请文字", "分享到其他应用"};
+        final String[] actions = {mCopyLink, mCopyText, mOtherApp};
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActCustShare.this);
+        builder.setTitle("更多分享方式");
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startMoreShare(actions[which]);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /*
+    记录所选的分享方式并获取分享码
+     */
+    private void startMoreShare(String action) {
+        // A pick from the menu is never dropped silently: while a share code is being requested
+        // the user is asked to wait, and the action already recorded is kept.
+        if (!ShareFlag) {
+            ToastUtil.showToast(ActCustShare.this, "正在获取分享信息，请稍候");
+            return;
+        }
+        ParameterFlag = action;
+        shareCode();
+    }
+
+    /*
+    拼接邀请文字和链接
+     */
+    private String buildShareText(String link) {
+        // Without a message the link stands alone, so the text never starts with an empty line.
+        if (tempCotent.isEmpty()) {
+            return link;
+        }
+        return tempCotent + "\n" + link;
+    }
+
+    /*
+    复制到剪贴板并提示
+     */
+    private void copyToClipboard(String text, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", text));
+        ToastUtil.showToast(ActCustShare.this, tip);
+    }
+
+    /*
+    通过系统选择器分享到其他应用
+     */
+    private void shareToOtherApp(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser itself handles a device without a matching app.
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     /*
